The disk cache tests for media list responses are weaker than they look. Every store writes the same response, so a read cannot show which store it came from. After the folder is cleared and refilled, only the status is checked, and a stale response would pass. Nothing covers a second response under a key that already holds one, and an unfinished response is looked up only in the cache that aborted it. The tests should fail when an outdated or unfinished response is served, because users would then see wrong park data. No existing check may be lost.

The weakness starts in the store helper. It always decodes BODY, always expects 2 encounters, and always commits status 200 with HEADERS, whose ETag is etag-1. A test that stores twice therefore writes two indistinguishable responses, and no read afterwards can say which one it found. The refill check runs straight into this: it stores under "kept", deletes the folder, stores under "kept" again, and then compares only statusCode with 200.

Suppose the cache handed back the first response after the refill. Under the present lines get("kept") gives statusCode 200, the assertion expects 200, and the test is green. The same happens if the headers come back empty or the payload is wrong, since neither is looked at. The test really shows only that some entry with status 200 exists. The folder was cleared so that the cache has to start over, so what matters is whether the entry is the new one.

I want a second response that differs from BODY in everything a reader can see apart from the status: another park, one encounter instead of two, and the ETag etag-2. The helper then takes the body, the expected encounter count and the headers from its caller. With the same stale read, the new check compares the ETag list holding etag-1 with the expected list holding etag-2 and fails. With a correct refill it gets 200, etag-2 and North Park, and passes.

I leave the status at 200 for both responses. Changing it would also tell them apart, but the present assertion on 200 is worth keeping as it stands, and the ETag and the park already identify the response. Another way would be to compare more fields while still storing BODY twice. That would catch empty headers or a broken payload, but it would still miss a stale entry, because old and new would be equal in every field. Different content is the part that does the work.

Once two distinct responses exist, the plain replacement case is cheap to cover, and it is the ordinary life of a cache: a key is fetched again and the newer answer must win. I store BODY and then NEWER_BODY under one key with no clearing in between. I read the key through the cache that wrote it and also through a second instance over the same folder. The second read matters because a correct answer from the first instance does not by itself show that the files on disk were replaced.

The unfinished response has a similar gap. The present lines decode the body, abort the editor, and ask the same instance for "unfinished". That proves the abort drops the entry from that instance's point of view. It says nothing about what a later start of the app would find in the folder, so I also ask a fresh instance and expect null there too. The helper's comment further claims that only saveAndClose makes an entry readable, yet nothing looks at the entry between decode and abort. I add a lookup at that moment, also expecting null, so the claim is tested before the abort can hide a fault.

These checks fit badly in one test that covers both the abort and the cleared folder. If the abort part fails, the refill part never runs, and opening a second instance before deleting the folder would mix two concerns. I split the test in two, each with its own cache, and every assertion of the combined test has a counterpart in one of the halves. The status comparison after the refill moves into a shared helper that also compares the ETag and the parks.

In the refill half I add a lookup before the folder is deleted, expecting a response. Without it, the null after the deletion could just as well mean that the first store never worked. After the second store I also expect the folder to exist again, which ties the refill to the disk. The present assertFalse on directory.exists() already shows that this is the folder the cache uses, so the opposite check after the refill is meaningful.

I deliberately do not read the refilled entry through a fresh instance. The cache that stays open while its folder vanishes probably keeps an index of its own there, and whether it writes that index anew is a separate question that still has to be checked. The present test promises only that later stores keep working in the running cache, so I sharpen that promise and do not add a new one. The replacement test has no such doubt, because its folder is never removed, and reading a committed entry through a second instance is something these tests already rely on.

For the shared check I assert that the result is not null before touching its fields. A missing entry then shows up as a failed assertion and not as a NullPointerException on statusCode. The opening comment and the helper's comment need to follow: the first should mention replacement, and the second can no longer speak of BODY or a fixed count of 2. All of this stays within the tests, so no caller of the cache notices anything.

@@ -3,12 +3,14 @@
  * ResponseDecoder whose decode parses the body and whose saveAndClose commits it with status and
  * headers, while get returns a CachedResponse or null. The tests read an entry back through a
  * second instance over the same folder and check that an aborted entry cannot be read. They also
- * check that deleting the folder leaves earlier keys missing while later stores still work.
+ * check that a later response replaces an earlier one under the same key, and that deleting the
+ * folder leaves earlier keys missing while a later store is read back with its own content.
  */
 package com.evtetec.wdpro.photopasslib.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +45,39 @@
     private static final String BODY = "{\"parks\":[\"Epcot\"],\"encounters\":[\"e1\",\"e2\"]}";
     private static final Map<String, List<String>> HEADERS = ImmutableMap.<String, List<String>>of("ETag", ImmutableList.of("etag-1"));
 
+    // A second response that differs in park, encounters and ETag, so a read shows which one it found.
+    private static final String NEWER_BODY = "{\"parks\":[\"North Park\"],\"encounters\":[\"e3\"]}";
+    private static final Map<String, List<String>> NEWER_HEADERS = ImmutableMap.<String, List<String>>of("ETag", ImmutableList.of("etag-2"));
+
     private final File directory = new File(PhotoPassTestEnvironment.context().getCacheDir(), "pp_cache_test");
 
     /**
-     * Writes a response under the key as a fetch would: the decoder parses BODY while writing it,
-     * and only saveAndClose makes the entry readable. The count of 2 comes from the two items in
-     * the encounters array.
+     * Writes a response under the key as a fetch would: the decoder parses the body while writing
+     * it, and only saveAndClose makes the entry readable. The expected count is the number of items
+     * in the encounters array of the body.
      */
-    private static void store(MediaListDiskLRUCache cache, String key) throws Exception {
+    private static void store(MediaListDiskLRUCache cache, String key, String body, int encounterCount,
+            Map<String, List<String>> headers) throws Exception {
         ResponseDecoder decoder = cache.put(key).get();
         MetadataContent decoded = (MetadataContent) decoder.decode(
-                new ByteArrayInputStream(BODY.getBytes(Charsets.UTF_8)), MetadataContent.class);
-        assertEquals(2, decoded.getEncounterCount().intValue());
-        decoder.saveAndClose(200, HEADERS);
+                new ByteArrayInputStream(body.getBytes(Charsets.UTF_8)), MetadataContent.class);
+        assertEquals(encounterCount, decoded.getEncounterCount().intValue());
+        decoder.saveAndClose(200, headers);
+    }
+
+    /** Checks that the key gives the response of NEWER_BODY and NEWER_HEADERS, not an earlier one. */
+    private static void assertHoldsNewerResponse(MediaListDiskLRUCache cache, String key) throws Exception {
+        CachedResponse<MetadataContent> cached = cache.get(key, MetadataContent.class);
+        assertNotNull(cached);
+        assertEquals(200, cached.statusCode);
+        assertEquals(ImmutableList.of("etag-2"), cached.headers.get("ETag"));
+        assertEquals(ImmutableList.of("North Park"), cached.payload.parks);
     }
 
     @Test
     public void aStoredResponseIsReadBackWithItsStatusAndHeaders() throws Exception {
         MediaListDiskLRUCache cache = new MediaListDiskLRUCache(directory);
-        store(cache, "http://127.0.0.1/pp/tag/.1.20");
+        store(cache, "http://127.0.0.1/pp/tag/.1.20", BODY, 2, HEADERS);
 
         // A second cache over the same folder reads the entry, so the stored response lives on
         // disk and not only in memory.
@@ -76,22 +92,42 @@
     }
 
     @Test
-    public void anUnfinishedResponseIsNotKeptAndAClearedFolderIsRefilled() throws Exception {
+    public void aLaterResponseReplacesTheStoredOne() throws Exception {
+        MediaListDiskLRUCache cache = new MediaListDiskLRUCache(directory);
+        store(cache, "replaced", BODY, 2, HEADERS);
+        store(cache, "replaced", NEWER_BODY, 1, NEWER_HEADERS);
+
+        // The second cache shows that the files on disk were replaced as well.
+        assertHoldsNewerResponse(cache, "replaced");
+        assertHoldsNewerResponse(new MediaListDiskLRUCache(directory), "replaced");
+    }
+
+    @Test
+    public void anUnfinishedResponseIsNotKept() throws Exception {
         MediaListDiskLRUCache cache = new MediaListDiskLRUCache(directory);
         Optional<ResponseDecoder> open = cache.put("unfinished");
         assertTrue(open.isPresent());
         open.get().decode(new ByteArrayInputStream(BODY.getBytes(Charsets.UTF_8)), MetadataContent.class);
+        // Decoding alone does not make the entry readable.
+        assertNull(cache.get("unfinished", MetadataContent.class));
         // Aborting the editor after decoding drops the entry, so get finds nothing even though the
-        // body was fully read.
+        // body was fully read. A second cache over the same folder finds nothing either.
         MediaListDiskLRUCache.abortQuietly(open.get().editor);
         assertNull(cache.get("unfinished", MetadataContent.class));
+        assertNull(new MediaListDiskLRUCache(directory).get("unfinished", MetadataContent.class));
+    }
 
-        store(cache, "kept");
+    @Test
+    public void aClearedFolderIsRefilled() throws Exception {
+        MediaListDiskLRUCache cache = new MediaListDiskLRUCache(directory);
+        store(cache, "kept", BODY, 2, HEADERS);
+        assertNotNull(cache.get("kept", MetadataContent.class));
         FileUtils.deleteFolderTree(cache.cache.getDirectory(), null);
         assertFalse(directory.exists());
         assertNull(cache.get("kept", MetadataContent.class));
 
-        store(cache, "kept");
-        assertEquals(200, cache.get("kept", MetadataContent.class).statusCode);
+        store(cache, "kept", NEWER_BODY, 1, NEWER_HEADERS);
+        assertTrue(directory.exists());
+        assertHoldsNewerResponse(cache, "kept");
     }
 }
